The summary-type operations on this Dubbo provider do not report failures the same way. Most of them turn a failed check or a failing business call into a response with code "9999" and a message. qrySummuryType, getSummTypeName and getGroupName instead throw at the caller. getGroupName also reports "0000" before the lookup has run, and it fails when no skill group is found.

Every summary-type operation, and the skill group name lookup, should answer with a "9999" response instead of throwing. getGroupName should require a tenant code and a group id. It should report success only after the lookup completes and show "--" when no group is found. When an exception carries no message, the response should carry a generic text rather than an empty one.

Today the summary-type methods follow a pattern that is not applied everywhere. getSummTypeList, getSummTypeTree, addSummType, updateSummType and deleteSummType each create an empty response and run their Validate checks and the delegate call inside a try block. In the catch block they set code "9999" and put e.getMessage() into the message. Callers of those methods get a response object in every case and can branch on the code.

qrySummuryType breaks the pattern. Its single Validate.notEmpty on getOrgId_IN() stands outside any try block. A request whose orgId is "" therefore leaves the method as an IllegalArgumentException with "组织机构id不能为空", and a null orgId leaves as a NullPointerException with the same text. Over Dubbo that reaches the consumer as a remote exception rather than as a response with a code. Any exception thrown by servSummuryService.qrySummuryType travels the same way. The class comment at the top states this difference openly, so it is a known inconsistency, not a hidden one.

getSummTypeName passes the request straight to the business service with no handling at all, and the comment on it says so. getGroupName is worse. It sets "0000" and "成功" before it builds the QrySkillGroupListReqBo. It reuses the request's typeCode as the group id, calls skillGroupBusiService.qrySkillGroupById, and then dereferences the result. If the lookup returns null, the call to getSkillGroupName() throws a NullPointerException, and that exception propagates. The success code set earlier never reaches anyone. A null typeCode is passed to the lookup unchecked as the group id, so a missing id shows up as whatever the lookup does with null, not as a clear message.

The fix follows the pattern the file already uses most. qrySummuryType gets the same shape as getSummTypeList: a fresh QryServSummTypeRspBo, with the check and the delegate call inside try. The catch sets "9999" and the message and returns the response. The orgId message stays word for word. For a request with orgId "", the caller now receives code "9999" with "组织机构id不能为空" instead of an IllegalArgumentException. For a valid orgId the business response is returned unchanged, as before.

I considered a single generic wrapper that takes the response and a lambda. The response types (QryServSummTypeRspBo, ServSummTypeTreeRspBo, AddUpdateSummTypeRspBo) are used here only through their own setCode and setMessage, and I would have to assume they share a base type to write one helper for all three. Keeping the explicit try/catch in each method matches the file's style and assumes nothing about the bo classes.

getSummTypeName keeps its lack of validation. I do not know which fields the business service needs for a name lookup, and inventing required fields there would reject requests that work today. It only gains the try/catch, so a failure inside the service becomes a "9999" response. Its comment is updated to say exactly that.

getGroupName is reorganised. It now checks getTenantCode_IN() with the same "租户编码不能为空" text the other methods use. It also checks that getTypeCode() is not null, with the message "技能组id不能为空". That message says "skill group id", because in this method typeCode is used only as the group id, and the comment about that reuse moves next to the check. The lookup and the naming then run inside the try.

A null lookup result is treated like a blank name and yields "--". The method already uses "--" as its placeholder for a group it cannot name, so a missing group shown the same way fits best. The alternative is to report "9999" for a missing group. That would turn a display lookup into an error, though the method is plainly meant to always give something printable. "0000" and "成功" are set only after the name has been decided. Any exception in the catch leaves the name unset and sets "9999" with the message.

One more weakness turns up while converting exceptions. e.getMessage() can be null or empty. A null request object throws a NullPointerException before Validate runs, and whether that exception carries a message depends on the runtime. A business service may also throw an exception with no message. In that case today's catch blocks produce a "9999" response whose message is null, which tells the caller nothing. A small private static helper returns the exception message, or "系统异常" when StringUtils.isBlank reports it blank. StringUtils is already imported for getGroupName, so no new import is needed. Every catch block in the summary-type methods calls this helper, so the fallback is uniform. Messages from the Validate checks are never blank, so every existing validation message stays the same.

Take a second example. Suppose getGroupName receives tenant code "T1" and typeCode 42, and the lookup returns null. Today the caller gets a NullPointerException. Afterwards it gets code "0000", message "成功" and name "--". If the group exists with name "  ", both today and afterwards the name is "--" with "0000". Suppose instead typeCode is null. Today the lookup runs with a null group id. Afterwards the caller gets "9999" with "技能组id不能为空", and the lookup is never called.

Several comments have to follow the change. The class comment no longer describes qrySummuryType as the exception, and it now mentions the generic fallback. The comment above qrySummuryType's check changes, the one on getSummTypeName is corrected, and the ones inside getGroupName about success being set first and exceptions propagating are replaced. The comment in getSummTypeList about the failure response carrying only code and message stays true, since all other fields still keep their defaults. The summary record methods, addServSummury through delServSummury, and getSummListByType are not summary-type operations and stay exactly as they are.

Callers will notice the behaviour change, and the task states it. qrySummuryType, getSummTypeName and getGroupName no longer throw for validation failures or business exceptions. getGroupName now rejects a missing tenant code or group id, and a failed call returns "9999" rather than a response preset to "0000". A consumer that caught the exception from qrySummuryType probably has to check the response code instead. That still has to be checked among the consumers of the interface.

Tests should pin down several things. qrySummuryType with an empty orgId and with a null orgId should return "9999" with the orgId message and should not call the service. getSummTypeName should turn a service exception into "9999". getGroupName should return "9999" with the tenant message when both the tenant code and the id are missing, because the checks stop at the first failure. It should return "--" with "0000" when the lookup returns null, and "9999" when the lookup throws. Finally, any of these methods should turn a thrown exception without a message into "9999" with "系统异常".

@@ -2,10 +2,9 @@
  * Exposes service-summary and summary-type operations over Dubbo by forwarding requests to
  * ServSummuryService, plus a skill group name lookup through SkillGroupBusiService. The summary
  * record methods pass requests through without checks. The summary-type methods first validate
- * required fields with commons-lang3 Validate. Most of them wrap the checks and the delegate call
- * in a try block and turn any exception into a fresh response with code "9999" and the exception
- * message. qrySummuryType validates outside any try block, so its failure reaches the caller as an
- * exception.
+ * required fields with commons-lang3 Validate. Each of them, and the skill group name lookup, wraps
+ * the checks and the delegate call in a try block and turns any exception into a fresh response
+ * with code "9999" and the exception message, or a generic message when the exception has none.
  */
 package com.zenronix.nicc.csm.intface.impl;
 
@@ -91,11 +90,17 @@
 
     @Override
     public QryServSummTypeRspBo qrySummuryType(QryServSummTypeReqBo qryServSummTypeReqBo) {
-        // This check is outside any try block: a null orgId throws NullPointerException and an
-        // empty one throws IllegalArgumentException, both carrying this message, straight to the
-        // caller.
-        Validate.notEmpty(qryServSummTypeReqBo.getOrgId_IN(),"组织机构id不能为空");
-        return servSummuryService.qrySummuryType(qryServSummTypeReqBo);
+        QryServSummTypeRspBo qryServSummTypeRspBo=new QryServSummTypeRspBo();
+        // A null or empty orgId ends in the catch block like the other summary-type checks, so
+        // the caller receives code 9999 with this message instead of an exception.
+        try {
+            Validate.notEmpty(qryServSummTypeReqBo.getOrgId_IN(),"组织机构id不能为空");
+            return servSummuryService.qrySummuryType(qryServSummTypeReqBo);
+        }catch (Exception e){
+            qryServSummTypeRspBo.setCode("9999");
+            qryServSummTypeRspBo.setMessage(failureMessage(e));
+            return qryServSummTypeRspBo;
+        }
     }
 
     @Override
@@ -117,7 +122,7 @@
             // empty tenant code yields 9999 with the tenant-code message, and all other fields
             // keep their defaults.
             qryServSummTypeRspBo.setCode("9999");
-            qryServSummTypeRspBo.setMessage(e.getMessage());
+            qryServSummTypeRspBo.setMessage(failureMessage(e));
         }
         // Reached only after an exception, since the try block returns on success.
         return qryServSummTypeRspBo;
@@ -132,7 +137,7 @@
             return servSummuryService.getSummTypeTree(servSummTypeTreeReqBo);
         }catch (Exception e){
             servSummTypeTreeRspBo.setCode("9999");
-            servSummTypeTreeRspBo.setMessage(e.getMessage());
+            servSummTypeTreeRspBo.setMessage(failureMessage(e));
         }
 
         return servSummTypeTreeRspBo;
@@ -150,34 +155,49 @@
             return servSummuryService.addSummType(addSummTypeReqBo);
         }catch (Exception e){
             addUpdateSummTypeRspBo.setCode("9999");
-            addUpdateSummTypeRspBo.setMessage(e.getMessage());
+            addUpdateSummTypeRspBo.setMessage(failureMessage(e));
             return addUpdateSummTypeRspBo;
         }
     }
 
     @Override
     public AddUpdateSummTypeRspBo getSummTypeName(AddUpdateSummTypeReqBo addSummTypeReqBo) {
-       // Has no validation or exception handling, unlike the neighbouring summary-type methods.
-       return servSummuryService.getSummTypeName(addSummTypeReqBo);
+        AddUpdateSummTypeRspBo addUpdateSummTypeRspBo=new AddUpdateSummTypeRspBo();
+        // Has no validation, but exceptions from the business call become a 9999 response like
+        // in the neighbouring summary-type methods.
+        try {
+            return servSummuryService.getSummTypeName(addSummTypeReqBo);
+        }catch (Exception e){
+            addUpdateSummTypeRspBo.setCode("9999");
+            addUpdateSummTypeRspBo.setMessage(failureMessage(e));
+            return addUpdateSummTypeRspBo;
+        }
     }
 
     @Override
     public AddUpdateSummTypeRspBo getGroupName(AddUpdateSummTypeReqBo addSummTypeReqBo) {
         AddUpdateSummTypeRspBo addUpdateSummTypeRspBo=new AddUpdateSummTypeRspBo();
-        // Success code and message are set before the lookup, so this method sets no failure code
-        // itself; exceptions from the lookup propagate to the caller.
-        addUpdateSummTypeRspBo.setCode("0000");
-        addUpdateSummTypeRspBo.setMessage("成功");
-        QrySkillGroupListReqBo qrySkillGroupListReqBo=new QrySkillGroupListReqBo();
-        qrySkillGroupListReqBo.setTenantCode(addSummTypeReqBo.getTenantCode_IN());
-        // The request's typeCode field is reused as the skill group id.
-        qrySkillGroupListReqBo.setGroupId(addSummTypeReqBo.getTypeCode());
-        SkillGroupBusiBo skillGroupBusiBo=skillGroupBusiService.qrySkillGroupById(qrySkillGroupListReqBo);
-        // A null, empty or whitespace-only group name, such as "  ", is returned as "--".
-        if(StringUtils.isBlank(skillGroupBusiBo.getSkillGroupName())){
-            addUpdateSummTypeRspBo.setName("--");
-        }else{
-            addUpdateSummTypeRspBo.setName(skillGroupBusiBo.getSkillGroupName());
+        try {
+            Validate.notEmpty(addSummTypeReqBo.getTenantCode_IN(),"租户编码不能为空");
+            // The request's typeCode field is reused as the skill group id.
+            Validate.isTrue(addSummTypeReqBo.getTypeCode()!=null,"技能组id不能为空");
+            QrySkillGroupListReqBo qrySkillGroupListReqBo=new QrySkillGroupListReqBo();
+            qrySkillGroupListReqBo.setTenantCode(addSummTypeReqBo.getTenantCode_IN());
+            qrySkillGroupListReqBo.setGroupId(addSummTypeReqBo.getTypeCode());
+            SkillGroupBusiBo skillGroupBusiBo=skillGroupBusiService.qrySkillGroupById(qrySkillGroupListReqBo);
+            // A missing group, or a null, empty or whitespace-only group name such as "  ", is
+            // returned as "--".
+            if(skillGroupBusiBo==null||StringUtils.isBlank(skillGroupBusiBo.getSkillGroupName())){
+                addUpdateSummTypeRspBo.setName("--");
+            }else{
+                addUpdateSummTypeRspBo.setName(skillGroupBusiBo.getSkillGroupName());
+            }
+            // Success is reported only once the lookup has completed.
+            addUpdateSummTypeRspBo.setCode("0000");
+            addUpdateSummTypeRspBo.setMessage("成功");
+        }catch (Exception e){
+            addUpdateSummTypeRspBo.setCode("9999");
+            addUpdateSummTypeRspBo.setMessage(failureMessage(e));
         }
 
         return addUpdateSummTypeRspBo;
@@ -199,7 +219,7 @@
             return servSummuryService.updateSummType(addSummTypeReqBo);
         }catch (Exception e){
             addUpdateSummTypeRspBo.setCode("9999");
-            addUpdateSummTypeRspBo.setMessage(e.getMessage());
+            addUpdateSummTypeRspBo.setMessage(failureMessage(e));
             return addUpdateSummTypeRspBo;
         }
 
@@ -219,9 +239,17 @@
             return servSummuryService.deleteSummType(addSummTypeReqBo);
         }catch (Exception e){
             addUpdateSummTypeRspBo.setCode("9999");
-            addUpdateSummTypeRspBo.setMessage(e.getMessage());
-            return addUpdateSummTypeRspBo;
-        }
+            addUpdateSummTypeRspBo.setMessage(failureMessage(e));
+            return addUpdateSummTypeRspBo;
+        }
+    }
+
+    /**
+     * Message for a 9999 response: the exception message, or a generic text when the exception
+     * carries none, for example a NullPointerException raised by a missing request object.
+     */
+    private static String failureMessage(Exception e) {
+        return StringUtils.isBlank(e.getMessage()) ? "系统异常" : e.getMessage();
     }
 
 }
